LocationPickerData spells out its checklist format separately for writing and reading: the semicolon is repeated by hand, the reader checks for four separators and then picks fields by bare index, and nothing ties the two sides together. The north/south and east/west text likewise repeats the same sign and rounding logic for latitude and longitude, leaning on non-null assertions. Please tidy this so the format is described once and each coordinate is formatted by the same rule, making later changes harder to get wrong. Stored values, displayed text, null results and thrown exceptions must all stay exactly as today.

The checklist value is a small format of five semicolon-separated fields, and at present it is known in two halves. The writer is one long string template with four literal semicolons and three fallbacks to String.empty(). The reader requires countOccurences(";") to equal 4, splits on another literal ";" and then takes values[0] to values[4]. To see that both sides agree, I have to count separators in the template and match positions to indices by eye. The number 4 also means something different from the number of fields, which is one more step to hold in mind.

The display text has a similar problem. toNSWEString asks isValid(), then applies !! to latitude and longitude twice each, because that check tells the compiler nothing about the nullable properties. The hemisphere choice and the two-decimal formatting are both written once per axis, and the formatted strings are stored in locals that shadow the numeric properties. A change to the precision or the sign rule would have to be made twice, and forgetting one axis would still compile.

For the format, I want one separator constant shared by both directions and one field count that says five, with a comment giving the field order. The writer becomes a list of five strings joined by the separator, one field per line. The reader splits first, compares the number of pieces with the field count, and destructures the pieces into named values. Writer and reader then show the same five names in the same order, which is what a maintainer needs to compare.

Splitting before checking makes the two guards at the top of the reader unnecessary. An empty string splits into a single piece, so it fails the count and still returns null. A string with exactly four semicolons gives exactly five pieces, and split keeps empty ones, including a trailing one. Replacing commas with dots before the split cannot alter the count, because it never touches a semicolon. That leaves countOccurences and isNotNullNorEmpty with no use here, so their imports go too, while empty stays imported because the writer and the display text still need it.

The null handling in the writer is uneven and has to stay that way. A missing altitude, reference or accuracy becomes an empty field, but a missing latitude or longitude is written as the word null. Calling toString() on the nullable coordinates keeps that, and I prefer it to passing the nullable values into the join and relying on how it prints null. I considered a shared helper that turns any null into an empty field, but applied to all five it would change what LocationPickerChecklistElement serializes, and applied to only three it would save very little.

For the display text, each coordinate goes through a private formatCoordinate that takes the number and the letters for the positive and negative side. The method itself reads latitude and longitude into non-null locals and returns String.empty() if either is missing, which is the same condition isValid() expresses. That removes every !!. isValid() itself remains as it is, since the location views call it before showing a map. The note about the default locale moves to the helper, where the formatting now happens.

Two inputs show that results hold. For "1,5;2,0;;geoid;3" the present reader counts four separators, turns the commas into dots and produces latitude 1.5, longitude 2.0, a null altitude, geoid and accuracy 3.0; the new reader gets five pieces and produces the same. For latitude -12.3456 and longitude 45.6, both the old and the new display code give "12.35S 45.60E" in a locale with a decimal point. "1.5;2.0" has one separator, or two pieces, and yields null either way.

The edges worth care are those a tidy-up could quietly shift. A value with five fields but a non-numeric latitude, such as "null;null;;ellipsoid;", still throws NumberFormatException, because the coordinates keep toDouble() while altitude and accuracy keep toDoubleOrNull(). An empty reference field is still read back as an empty string and not as the ellipsoid default. A latitude of exactly zero is still north, since the comparison remains strictly less than zero, and -0.001 still shows as "0.00S", because the letter comes from the raw number and not the rounded one.

A test should pin the written strings literally, such as "1.5;2.0;;ellipsoid;" for 1.5 and 2.0 with defaults, plus the null-coordinate form. It should also check that four and six fields both give null, that a decimal comma parses, and that a bad latitude throws. For the display text, one case per hemisphere under a fixed locale and one with a missing longitude would be enough. Comparing parsed results needs field-by-field assertions, since equality in this class probably does not compare coordinates.

@@ -7,9 +7,7 @@
 package com.galderel.android.entities.checklist.element
 
 import com.galderel.android.database.IDHelper
-import com.galderel.extensions.countOccurences
 import com.galderel.extensions.empty
-import com.galderel.extensions.isNotNullNorEmpty
 import java.io.Serializable
 import kotlin.math.abs
 
@@ -43,18 +41,28 @@
         // Null altitude, reference or accuracy become empty fields, while a null latitude or
         // longitude is written as "null"; for example latitude 1.5, longitude 2.0 and defaults
         // give "1.5;2.0;;ellipsoid;".
-        return "$latitude;$longitude;${altitude ?: String.empty()};${altitudeReferenceSystem ?: String.empty()};${accuracy ?: String.empty()}"
+        return listOf(
+            latitude.toString(),
+            longitude.toString(),
+            altitude?.toString() ?: String.empty(),
+            altitudeReferenceSystem ?: String.empty(),
+            accuracy?.toString() ?: String.empty()
+        ).joinToString(FieldSeparator)
     }
 
     fun toNSWEString(): String {
-        if (!isValid()) return String.empty()
-        val eastOrWest = if (longitude!! < 0) "W" else "E"
-        val northOrSouth = if (latitude!! < 0) "S" else "N"
-        // Formats with the default locale, so the separator may be a comma; latitude -12.3456
-        // gives "12.35S" or "12,35S".
-        val latitude = String.format("%.2f", abs(latitude!!))
-        val longitude = String.format("%.2f", abs(longitude!!))
-        return "$latitude$northOrSouth $longitude$eastOrWest"
+        val latitude = latitude ?: return String.empty()
+        val longitude = longitude ?: return String.empty()
+        return "${formatCoordinate(latitude, "N", "S")} ${formatCoordinate(longitude, "E", "W")}"
+    }
+
+    /**
+     * Formats with the default locale, so the separator may be a comma; latitude -12.3456
+     * gives "12.35S" or "12,35S".
+     */
+    private fun formatCoordinate(coordinate: Double, positive: String, negative: String): String {
+        val hemisphere = if (coordinate < 0) negative else positive
+        return String.format("%.2f", abs(coordinate)) + hemisphere
     }
 
     fun isValid(): Boolean = (latitude != null && longitude != null)
@@ -63,18 +71,24 @@
         const val Ellipsoid = "ellipsoid"
         const val Geoid = "geoid"
 
+        // A checklist value holds latitude, longitude, altitude, altitude reference system and
+        // accuracy, in this order.
+        private const val FieldSeparator = ";"
+        private const val FieldCount = 5
+
         fun fromChecklistValue(value: String): LocationPickerData? {
-            // Exactly four separators are required; commas become dots so decimal commas parse,
+            // Exactly five fields are required; commas become dots so decimal commas parse,
             // and a non-numeric latitude or longitude throws NumberFormatException.
-            if (!value.isNotNullNorEmpty() || value.countOccurences(";") != 4) return null
+            val fields = value.replace(',', '.').split(FieldSeparator)
+            if (fields.size != FieldCount) return null
 
-            val values = value.replace(',', '.').split(";")
+            val (latitude, longitude, altitude, altitudeReferenceSystem, accuracy) = fields
             return LocationPickerData(
-                latitude = values[0].toDouble(),
-                longitude = values[1].toDouble(),
-                altitude = values[2].toDoubleOrNull(),
-                altitudeReferenceSystem = values[3],
-                accuracy = values[4].toDoubleOrNull()
+                latitude = latitude.toDouble(),
+                longitude = longitude.toDouble(),
+                altitude = altitude.toDoubleOrNull(),
+                altitudeReferenceSystem = altitudeReferenceSystem,
+                accuracy = accuracy.toDoubleOrNull()
             )
         }
     }
